The audio options dialog lists only the recording titles. Each entry also has a description saying where it was recorded, but the description is never shown, so users cannot see the source before they tap. Each list row should show its description under the title.

Right now the dialog fills its ListView with an ArrayAdapter over `titles`, using `android.R.layout.simple_list_item_1`. That layout has one text line, so each row shows only its title. The `descriptions` array is built next to `titles` and `urls`, but it only goes to `HukamnamaAudioItemListener`, which probably uses it after a tap. Before the tap the user sees four titles and nothing about where each recording comes from. The entries do differ: index 1 says "Sri Harmandir Sahib, Amritsar", and the other three say "Sachkhand Sri Harmandir Sahib, Amritsar".

The platform already has a two-line row layout, `android.R.layout.simple_list_item_2`, with `android.R.id.text1` and `android.R.id.text2`. SimpleAdapter can bind a list of maps to those two views without a custom adapter class. I build one map per index, holding the title and the description for that index, and pass the maps to a SimpleAdapter. I keep `activity.getBaseContext()` as the context so the rows keep the same look. A custom ArrayAdapter subclass that overrides getView would also work, but it is more code for the same result. I replace the ArrayAdapter import with SimpleAdapter and add the java.util imports that the rows need.

Row i is built from `titles[i]` and `descriptions[i]` in the same order, so the positions that `HukamnamaAudioItemListener` gets from `setOnItemClickListener` still index `titles`, `urls` and `descriptions` correctly. This includes index 1, the entry that the item listener turns into a date picker. The loop runs over `titles.length` and reads `descriptions[i]`. The existing comment already requires every entry to be added at the same index in all three arrays, so a short `descriptions` array would fail here, which is the same invariant the item listener relies on. No other file has to change, and the listener's constructor arguments stay the same.

For example, today row 0 reads only "Today's Hukamnama Sahib". With the new adapter it reads "Today's Hukamnama Sahib" with "Sachkhand Sri Harmandir Sahib, Amritsar" below it. Row 1 shows "Old Hukamnama Sahib" over "Sri Harmandir Sahib, Amritsar". A test should check that each row's text1 and text2 match the array entries at that position, and that tapping row 1 still opens the date picker.

@@ -9,9 +9,14 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 class HukamnamaAudioOptionsListener implements View.OnClickListener
 {
@@ -39,7 +44,17 @@
         String[] urls = new String[]{"http://old.sgpc.net/hukumnama/jpeg%20hukamnama/hukamnama.mp3?_=1", "http://old.sgpc.net/audio/SGPCNET150818.mp3", "http://old.sgpc.net/hukumnama/jpeg%20hukamnama/katha.mp3?_=1", "http://old.sgpc.net/audio/Sangrandhukamna.mp3"};
         String[] descriptions = new String[]{"Sachkhand Sri Harmandir Sahib, Amritsar", "Sri Harmandir Sahib, Amritsar", "Sachkhand Sri Harmandir Sahib, Amritsar", "Sachkhand Sri Harmandir Sahib, Amritsar"};
         ListView lv = (ListView) d.findViewById(R.id.lv);
-        lv.setAdapter(new ArrayAdapter(activity.getBaseContext(), android.R.layout.simple_list_item_1, titles));
+        // Each row shows the title with its description underneath; row order matches the arrays.
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        for (int i = 0; i < titles.length; i++)
+        {
+            Map<String, String> row = new HashMap<String, String>();
+            row.put("title", titles[i]);
+            row.put("description", descriptions[i]);
+            rows.add(row);
+        }
+        lv.setAdapter(new SimpleAdapter(activity.getBaseContext(), rows, android.R.layout.simple_list_item_2,
+                new String[]{"title", "description"}, new int[]{android.R.id.text1, android.R.id.text2}));
         lv.setOnItemClickListener(new HukamnamaAudioItemListener(this, titles, descriptions, urls, d));
 
         // The window's current attributes are copied first, so only width and height change. This
